Bank and online-banking CSV exports often write the booking date as 2023-12-05 instead of 05.12.2023. Today such a column is never offered as the date column. With "only rows with a date" switched on, every row of the file disappears. Sorting by date leaves the rows unsorted, and date matching against the other side never succeeds. These files should work like files with dotted dates: the column is detected, the rows count as dated, they sort by date, and they compare equal to the same day written as a dotted or DATEV date.

Everything date-related in this class rests on two regular expressions. One is the dotted form "[0-9]?[0-9]\\.[0-9]?[0-9]\\.[0-9]?[0-9]?[0-9][0-9]". The other is the three- or four-digit DATEV day-month form. The block version of istDatum clears the datum flag of any column whose cell matches neither. The cell version returns false for such a cell. istGleichesDatum and machDatum only fill tag, monat and jahr when one of the two patterns matches. A cell like "2023-12-05" therefore falls through in all four places.

The effects for a caller add up. The column holding the dates loses its candidate flag on the first row, so getDatumsSpalte picks some other column or -1. If the user picks the column by hand, the cell istDatum still says false. With zeilenOhneDatum on, status(l) then reports -1 for every row and getVisibleZeilen counts nothing. machDatum leaves the key at its initial 0 for a file that is all ISO dates, so mussSortieren finds nothing to sort. istGleichesDatum compares tag 0 and monat 0 on the row side, so it only ever matches a value that also failed to parse.

I want a third accepted form, year-month-day with dashes, treated as a full date with a year. I considered normalising the cell text to the dotted form when it is read in. That would rewrite the user's data, which getText hands back verbatim to the table and to other classes. So I keep the text and teach each check to read the new form. The pattern is needed in five spots, so I define it once as a private constant ISO_DATUM. Its value is "[0-9][0-9][0-9][0-9]-[0-9]?[0-9]-[0-9]?[0-9]": a four-digit year, then a month and a day of one or two digits each. That mirrors how loosely the dotted pattern accepts days and months.

In the block istDatum, the ISO pattern becomes a third alternative in the condition that keeps a column as a candidate. A column that mixes dotted and ISO dates across rows stays a candidate too, which seems right. In the cell istDatum, it becomes a further else-if setting ausgabe to true. In istGleichesDatum, both the row's own cell and the wert argument get an else-if branch. That branch splits on "-" and takes jahr, monat and tag from positions 0, 1 and 2, reversing the dotted order. It uses the same empty NumberFormatException handler as the neighbouring branches. machDatum gets the same branch, so the key becomes jahr * 10000 + monat * 100 + tag as before.

Take one example, a row whose date cell is "2023-12-05". Today the block istDatum clears that column and the cell istDatum returns false. In a file of only such rows, machDatum gives key 0 for every row. Afterwards the column stays a candidate, the cell counts as a date, and the key is 20231205. That is exactly the key "05.12.2023" yields, so a file mixing both forms sorts consistently. A second example is istGleichesDatum on that row with wert "05.12.2023". Today it compares 0/0 against 5/12 and returns false. Afterwards both sides give tag 5, monat 12 and jahr 2023, so it returns true. Against "0512" the DATEV side has jahr1 0, so only day and month are compared and the result is true as well.

One edge stays as it is today. "2023-12-05" against "05.12.23" compares jahr 2023 with 23 and returns false. That is the same outcome as "05.12.2023" against "05.12.23" today, so I do not widen the year handling in this change. Out-of-range values such as "2023-13-45" are accepted by the pattern and get a key of 20231345. That matches how the dotted pattern already lets "45.13.2023" through, and I leave that laxness alone.

I check that the new form cannot leak into the amount detection. The block istSollHaben pattern requires a comma followed by two digits, which an ISO date never has. The cell pattern "[-]?([0-9]*[.]?)*[0-9]*[,]?[0-9]?[0-9]?" allows a minus only at the very start, so "2023-12-05" fails it. An ISO column thus never becomes a soll or haben candidate, and amounts like "-1.234,56" do not match the ISO pattern. Nothing changes for files without dashed dates, because each new branch only runs after the existing ones have failed. In the block check, the new alternative is only ever reached for cells the old two reject.

One detail in machDatum is worth noting. tag, monat and jahr are declared once outside the row loop. The new branch sets all three for an ISO row, so such a row never inherits a year from an earlier row. That holds at least for that row.

Two doc comments become false or incomplete and need mending. The block istDatum comment lists exactly the dotted and DATEV forms as the ones that keep a column. The cell istDatum comment enumerates the accepted forms. Both gain the ISO form with an example. The istGleichesDatum and machDatum comments describe the outcome in terms of tag, monat and jahr and give only dotted or DATEV examples, so they remain true.

A test should pin down several things. A grid with a column of ISO dates and a text column keeps the date column after running the block istDatum over every row, and getDatumsSpalte returns it. The cell istDatum is true for "2023-12-05" and for "2023-1-5". Sorting rows "2023-12-05", "2023-01-15" puts the January row first. istGleichesDatum is true for an ISO cell against "05.12.2023" and against "0512", and false against "06.12.2023". The amount checks still reject an ISO cell.

@@ -72,6 +72,10 @@
     public static final int status_SALDO = 6; // Sollsaldo 0 (voll verrechnet)
 // ------------- Status bis hier
     private boolean datev = false; // Datev-Inhalt
+    /**
+     * ISO dates as found in many bank exports, such as 2023-12-05.
+     */
+    private static final String ISO_DATUM = "[0-9][0-9][0-9][0-9]-[0-9]?[0-9]-[0-9]?[0-9]";
     private boolean jahreszahlen = false; // Vierstellige Jahreszahlen
     /**
      * Shadow instance stored by setInvinsible and returned by getInvinsible; the links in zeile
@@ -333,8 +337,9 @@
     }   // ziffer String
 
     /**
-     * Narrows the datum flags with row l: each column whose cell is null, empty or neither a
-     * dotted date nor a three- or four-digit DATEV value is ruled out for good. Returns true while
+     * Narrows the datum flags with row l: each column whose cell is null, empty or none of a
+     * dotted date, a three- or four-digit DATEV value or an ISO date such as 2023-12-05 is ruled
+     * out for good. Returns true while
      * any column is still a candidate; for an out-of-range l nothing is narrowed and only the
      * current flags are checked. Example: cells "05.12.23", "Miete", "1.234,56" clear columns 1
      * and 2 and keep column 0.
@@ -353,7 +358,7 @@
                     datum[s] = 0;
                 } else if ((Pattern.matches("[0-9]?[0-9]\\.[0-9]?[0-9]\\.[0-9]?[0-9]?[0-9][0-9]",
                         daten[l][s])) || (Pattern.matches("[0-9]?[0-9][0-9][0-9]",
-                        daten[l][s]))) {
+                        daten[l][s])) || (Pattern.matches(ISO_DATUM, daten[l][s]))) {
                     // Datum, Spalte bleibt Kandidat
                 } else {
                     datum[s] = 0;
@@ -391,8 +396,9 @@
     }   // datev
 
     /**
-     * Accepts dotted dates from d.m.yy up to dd.mm.yyyy, such as 5.12.23 or 05.12.2023, and DATEV
-     * day-month values of three or four digits, such as 512 or 0512.
+     * Accepts dotted dates from d.m.yy up to dd.mm.yyyy, such as 5.12.23 or 05.12.2023, DATEV
+     * day-month values of three or four digits, such as 512 or 0512, and ISO dates yyyy-m-d up to
+     * yyyy-mm-dd, such as 2023-12-05.
      */
     public boolean istDatum(int l, int s) { // Zelle
 
@@ -408,6 +414,8 @@
                     } else if (Pattern.matches("[0-9]?[0-9][0-9][0-9]", daten[l][s])) { // DATEV
                         ausgabe = true;
 // TagMonat
+                    } else if (Pattern.matches(ISO_DATUM, daten[l][s])) { // ISO Jahr-Monat-Tag
+                        ausgabe = true;
                     }
 
                 }
@@ -481,6 +489,20 @@
                 catch (NumberFormatException e) {
                 }
 
+            } else if (Pattern.matches(ISO_DATUM, datumstr)) { // ISO Jahr-Monat-Tag
+
+                String[] temp = datumstr.split("-");
+
+                try {
+
+                    jahr = Integer.parseInt(temp[0]);
+                    monat = Integer.parseInt(temp[1]);
+                    tag = Integer.parseInt(temp[2]);
+
+                } // try
+                catch (NumberFormatException e) { // Fehler
+                }
+
             }
 
         } // if Wahldatum
@@ -522,6 +544,20 @@
 
             } // try
             catch (NumberFormatException e) {
+            }
+
+        } else if (Pattern.matches(ISO_DATUM, wert)) { // ISO Jahr-Monat-Tag
+
+            String[] temp1 = wert.split("-");
+
+            try {
+
+                jahr1 = Integer.parseInt(temp1[0]);
+                monat1 = Integer.parseInt(temp1[1]);
+                tag1 = Integer.parseInt(temp1[2]);
+
+            } // try
+            catch (NumberFormatException e) { // Fehler
             }
 
         }
@@ -1284,6 +1320,20 @@
                     catch (NumberFormatException e) {
                     }
 
+                } else if (Pattern.matches(ISO_DATUM, temp)) { // ISO Jahr-Monat-Tag
+
+                    String[] date = temp.split("-");
+
+                    try {
+
+                        jahr = Integer.parseInt(date[0]);
+                        monat = Integer.parseInt(date[1]);
+                        tag = Integer.parseInt(date[2]);
+
+                    } // try
+                    catch (NumberFormatException e) { // Fehler
+                    }
+
                 }
 
                 datumInt[l] = jahr * 10000 + monat * 100 + tag;
